A validation outcome reaches calling code only as a bare number. To tell whether a problem concerns the container, a swap, a substitute, the recipient or a stopped delivery, or whether the check passed at all, a caller has to keep its own list of codes, and such lists drift apart when a code is introduced. Let callers ask which kind of outcome a message type stands for, with every known code covered and an unrecognised one never passing for a success. Existing codes, accessors and the serialized form must keep working as they do now.

The exception carries its result in messageType, an int that the constructor copies from its argument and getMessageType hands back untouched. The codes it may hold are public constants, and their comment gives the range as 1 to 19. Nothing in the class says how those codes relate to each other. A caller that wants to treat all swap outcomes alike, or wants only to know whether the check passed, must spell out the relevant constants itself.

That matters more here than in an ordinary exception, because the comment on the constants says VALIDATION_OK, with value 6, lets this type describe a passing check as well. Catching or holding the object therefore does not prove that anything went wrong. The one code that means success sits among the others with no structural distinction, and a caller who forgets it treats a good cart as a bad one.

The cause is that the knowledge lives only in the constant names. The natural home for it is beside the codes, since whoever introduces a code also knows what it is about. So I want a single mapping from code to kind in this class, plus a reminder in the constants' comment that a further code needs a place in that mapping.

For the result I prefer an enum over a second family of int constants. Ints would match the existing style, but two sets of small numbers with overlapping values invite mistakes: a group number passed to something that expects a message type would compile without complaint. With MessageGroup as its own type the compiler catches that. It does assume a Java 5 or later source level, which this code base probably meets but which is worth confirming.

The obvious shape would be an instance method next to getMessageType, and I decide against it because of serialization. The class is written with custom writeObject and readObject, and it declares no serialVersionUID, so the runtime derives an identifier partly from the non-private members. One more public method on the exception changes that derived value, and a peer holding the class without it would reject the stream with an InvalidClassException. A nested type does not enter that computation for the enclosing class. I also cannot simply declare an identifier, since any value other than the one derived today causes the same mismatch.

Putting the mapping in MessageGroup as a static of method that takes an int has a second benefit: code that has kept only the number, not the exception, can still ask. A caller with the exception passes getMessageType to it. Nothing is stored on the exception either, which suits setMessageType, because the type can be replaced after construction and a remembered group could go stale. It also leaves the set of fields that defaultWriteObject writes alone.

Most codes fall into place by name. Two need a judgement: NOT_AN_EXCHANGE_CART_OR_SWAP_CONTAINER and NOT_AN_EXCHANGE_CART_OR_SUBSTITUTE_CONTAINER mention swaps and substitutes, yet what they report is that the container is of the wrong kind, so they belong under CONTAINER together with the packing note mismatch and the hold. HAS_DIFFERENT_STAY I place under RECIPIENT with the customer, department and distribution point codes, because a stay probably belongs to the customer; that reading deserves a check with someone who knows the delivery rules.

Take the value 2, SUBSTITUTE_REMOVE_CONTENT. Today getMessageType returns 2 and the meaning is left to the caller; afterwards it still returns 2, and MessageGroup.of(2) gives SUBSTITUTION. For 6 the getter again returns 6, while MessageGroup.of(6) gives PASSED, so the success case can be recognised without naming the constant. For 1 the group is CONTAINER.

Values outside the range need a deliberate answer, because neither the constructor nor setMessageType checks what it is given. With 42 the object is built today and returns 42, and I keep that, since rejecting it would introduce a failure where callers now see none. MessageGroup.of(42) gives UNKNOWN. I choose that over throwing, because a lookup made while handling one problem should not raise another, and over null, which would break a switch. What matters most is that an unfamiliar code never comes out as PASSED.

The enum constants need names that differ from the message codes. Inside the enum, a constant called SWAP or SUBSTITUTE would hide the int of the same name, and the case labels would no longer refer to the code. Hence SWAPPING and SUBSTITUTION. The comments also deserve attention: the class should record why the mapping is nested, or a later maintainer will tidy it into an instance method and change the derived identifier without noticing.

A test should pin the group of each of the 19 codes, and check that none of them lands in UNKNOWN, so that a forgotten mapping shows up. It should assert that only 6 yields PASSED, and that 0, 20 and a negative number yield UNKNOWN. One more check is valuable: the identifier that ObjectStreamClass.lookup reports for the exception should be the same before and after this work, compiled with the same compiler.

@@ -3,7 +3,8 @@
  * constants below, along with an optional ExchangeCart and pickup date. The cart and the date stay
  * null until their setters are called, and the type can be replaced after construction. Custom
  * writeObject and readObject carry the transient pickupDate through Java serialization by encoding
- * it as a long.
+ * it as a long. The nested MessageGroup tells what a message type is about, so that callers need
+ * not keep their own lists of codes.
  */
 package obvatia.exceptions;
 
@@ -15,6 +16,12 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 
+/**
+ * No serialVersionUID is declared here, so Java serialization derives one from, among other
+ * things, the non-private members. Adding such a member would make old and new copies of this
+ * class refuse each other's streams, which is why the grouping of message types sits in the
+ * nested MessageGroup and not in a method of the exception.
+ */
 public class ExchangeCartValidationException extends ServerArchipelException {
     private ExchangeCart exchangeCart;
     private int messageType;
@@ -23,7 +30,8 @@
     /**
      * Codes stored in messageType; neither the constructor nor setMessageType checks a value
      * against this range of 1 to 19, and VALIDATION_OK (6) means this type can also describe a
-     * passing check.
+     * passing check. A code added here also needs a case in MessageGroup.of, otherwise it is
+     * reported as UNKNOWN.
      */
     public static final int NOT_AN_EXCHANGE_CART_OR_SWAP_CONTAINER = 1;
     public static final int SUBSTITUTE_REMOVE_CONTENT = 2;
@@ -45,6 +53,10 @@
     public static final int CONTAINER_NOT_MATCH_WITH_PACKING_NOTE = 18;
     public static final int CONTAINER_IS_PUT_ON_HOLD = 19;
     
+    /**
+     * @param strMessage The message text.
+     * @param messageType One of the codes above; any other value is kept as given.
+     */
     public ExchangeCartValidationException(String strMessage,
             int messageType) {
         super(strMessage);
@@ -68,6 +80,9 @@
         this.messageType = messageType;
     }
     
+    /**
+     * @return Returns the raw code; MessageGroup.of tells what it is about.
+     */
     public int getMessageType() {
         return messageType;
     }
@@ -80,6 +95,55 @@
         this.pickupDate = pickupDate;
     }
     
+    /**
+     * Sorts the message types by what the validation outcome is about.
+     */
+    public enum MessageGroup {
+        PASSED,
+        CONTAINER,
+        SWAPPING,
+        SUBSTITUTION,
+        RECIPIENT,
+        STOPPED_DELIVERY,
+        UNKNOWN;
+
+        /**
+         * @param messageType The code to look up, usually taken from getMessageType.
+         * @return Returns the group of the code, UNKNOWN if it is none of the codes above.
+         */
+        public static MessageGroup of(int messageType) {
+            switch (messageType) {
+                case VALIDATION_OK:
+                    return PASSED;
+                case NOT_AN_EXCHANGE_CART_OR_SWAP_CONTAINER:
+                case NOT_AN_EXCHANGE_CART_OR_SUBSTITUTE_CONTAINER:
+                case CONTAINER_NOT_MATCH_WITH_PACKING_NOTE:
+                case CONTAINER_IS_PUT_ON_HOLD:
+                    return CONTAINER;
+                case SWAP:
+                case SWAP_USED_AS_EXCHANGE_CART:
+                case SWAP_USED_AS_REPLACEMENT:
+                case NOT_ORIGINAL_SWAPPED_CONTAINER:
+                    return SWAPPING;
+                case SUBSTITUTE:
+                case SUBSTITUTE_REMOVE_CONTENT:
+                case SUBSTITUTE_CONTENT_MUST_BE_REMOVED:
+                    return SUBSTITUTION;
+                case CUSTOMER_PROCESSED_BY_OTHER_BU:
+                case HAS_DIFFERENT_STAY:
+                case INACTIVE_DISTRIB_POINT:
+                case INACTIVE_DEPARTMENT:
+                case INACTIVE_CUSTOMER:
+                    return RECIPIENT;
+                case HAS_STOP_DELIVERY_PERIOD_MANUAL_COUNT:
+                case HAS_STOP_DELIVERY_PERIOD_PACKING:
+                    return STOPPED_DELIVERY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private synchronized void writeObject(ObjectOutputStream s) throws IOException 
     {
         // Default serialization writes the non-transient fields first and skips pickupDate;
